When an order turns out to have no start or end point, or is built from an order form that carries no order id, nothing records why. An order with one zero coordinate, or an end point with a negative latitude, looks the same as an order where nothing was filled in. Please have these cases leave a warning in the log that identifies the order and says what is wrong with the data. Orders that simply have no point should stay quiet, repeated checks should not flood the log, and addresses and exact coordinates must not appear there. Results must stay as they are.

The two point checks each collapse several situations into one boolean. `hasStartPoint` returns `startLat != 0 && startLng != 0`, and `hasEndPoint` returns `endLat > 0 && endLng > 0`. A false answer can mean that the passenger gave no point at all, that half a coordinate arrived, or that an address came without a position. For the end point it can also mean that a coordinate is negative. A caller that gets false cannot tell these apart, and nothing else is written anywhere.

The constructor that takes an `AddOrderModel` has a related gap. It copies values across up to `driverId` and ends there, without looking at the id it received. The order screens ask for details with `getId()` and `getOrderType()`, so an order built from a form with no id leads to a request for order 0. By then the failure shows up far from its cause, and the place where the id was already missing is this constructor.

I want the diagnosis made where the information is still complete, which is inside this class. Logging in each caller would repeat the same test and would need the raw coordinates anyway. I also considered making the two checks consistent, since `!= 0` on one side and `> 0` on the other is an obvious trap. That would change which orders count as having an end point, though, and the existing comment presents the stricter rule as deliberate. So both expressions stay exactly as they are, and the log only explains their answers.

Take an end point with an address, latitude -33.9 and longitude 151.2, on an order with id 7, type 1 and state 0. Today `hasEndPoint` evaluates `-33.9 > 0`, returns false and says nothing. With the change it still returns false, and one warning reads "order 7 (type 1, state 0): end point not usable, lat negative, lng positive, name set". That points straight at the sign of the latitude.

For a start point of 0 and 116.4 with no address, `hasStartPoint` returns false both now and afterwards. The new warning says lat zero, lng positive, name empty, which is half a coordinate. If both coordinates are 0 and the address is null or empty, the order just has no point. That is an ordinary state, so it must not produce a warning. A start point of -33.9 and 151.2 passes the check and stays silent too.

Positions and addresses describe where a passenger is or is going, so I don't want them in a log. The sign of each coordinate is all that is needed to explain why a comparison failed, and whether an address was present completes the picture. The order id, type and state are enough to find the order again. I give NaN its own word, because it is neither positive, negative nor equal to zero and would otherwise be mislabelled.

These checks may well be called repeatedly, for instance each time a screen refreshes, so a warning on every call would bury the useful one. I keep one flag per point on the object and set it only when a warning is actually written. An order that is blank at first and gets half a coordinate later is therefore still reported. Two threads racing on the flag could at worst write the line twice, which doesn't justify a lock.

The flags need care, because the class comment says field names are JSON keys and the class is `Serializable`. Marking them `transient` keeps them out of the serialized form, and common JSON libraries skip transient fields by default; the one in use here still deserves a quick check. A consequence is that an order read back from an Intent starts with both flags off and may warn once more on the receiving screen. I accept that, since the receiving screen is a separate place to look when something goes wrong.

The class line shows no declared `serialVersionUID` next to it, so the default one probably applies, and that is derived from the shape of the class. Private methods, private static fields and private transient fields don't enter into it, but a static initializer does. That rules out the usual static `Logger` field. I hold only the logger name as a compile-time constant and fetch the logger when there is something to write, which is rare enough for the lookup not to matter. It also rules out a public describing method, which JSON code could in any case mistake for a property if it were named like a getter.

For the output I use `java.util.logging`, which belongs to the standard library and reaches the system log on Android. It also keeps this model free of Android classes, so it can run in a plain JVM test. Warning level suits all three cases, because each one means that data arrived incomplete or in a form this class won't use. Levels below info are normally filtered out on a device, so a message there would probably never be read.

In the form constructor the check goes after the last assignment, so the message can include the type that was just copied. I test `this.id <= 0`, which treats a negative id as equally unusable. It only warns and does not throw: the callers that build an order from a form and pass it to the details screen must keep getting an object as they do today. An order built with id 12 writes nothing.

A test can attach a handler to the logger named "OrderModel" and count records. It should pin that the return values for the examples above are unchanged, that a second call on the same object adds no record, that a blank point adds none, and that neither the address nor the digits of a coordinate occur in the message. It should also build an order from a form with id 0 and expect one warning, then repeat that with a positive id and expect none. A serialization round trip is worth adding to confirm that the order's own values survive and that the check can warn again on the copy.

@@ -8,12 +8,21 @@
 import com.quavator.model.AddOrderModel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 订单列表/详情共用的订单基本信息 (OrderDetailModel 继承它)。
  * 字段名就是 JSON 键名; 不要在这里声明 OrderDetailModel 已有的字段, 否则 JSON 解析会冲突。
  */
 public class OrderModel implements Serializable {
+    // Only the name is kept: a static Logger field would need a static initializer, and that
+    // would change the default serialVersionUID.
+    private static final String TAG = "OrderModel";
+
+    // 每个对象的每个点只警告一次; transient, 不随订单序列化
+    private transient boolean startPointLogged;
+    private transient boolean endPointLogged;
+
     private int id;                 //订单id
     private int orderType;          //订单类型 OrdersTypeEnum
     private String orderTypeStr;    //订单类型名称
@@ -77,6 +86,10 @@
         this.endLng = model.getEndLng();
         this.payMoney = model.getPayMoney();
         this.driverId = model.getDriverId();
+        if (this.id <= 0) {
+            // The details are requested by id, so such an order cannot be found later.
+            logWarning("built from an order form without a valid order id");
+        }
     }
 
     /**
@@ -85,7 +98,13 @@
     public boolean hasStartPoint() {
         // Uses != 0, so negative coordinates still count. For example, (0, 116.4) has no start
         // point, while (-33.9, 151.2) has one.
-        return (startLat != 0 && startLng != 0);
+        boolean present = (startLat != 0 && startLng != 0);
+        if (!present && !startPointLogged && isPartlyGiven(startPoint, startLat, startLng)) {
+            startPointLogged = true;
+            logWarning("start point not usable, "
+                    + describePoint(startPoint, startLat, startLng));
+        }
+        return present;
     }
 
     /**
@@ -94,7 +113,13 @@
     public boolean hasEndPoint() {
         // Stricter than hasStartPoint: (-33.9, 151.2) has no end point here, even though it would
         // pass the start check.
-        return (endLat > 0 && endLng > 0);
+        boolean present = (endLat > 0 && endLng > 0);
+        if (!present && !endPointLogged && isPartlyGiven(endPoint, endLat, endLng)) {
+            endPointLogged = true;
+            logWarning("end point not usable, "
+                    + describePoint(endPoint, endLat, endLng));
+        }
+        return present;
     }
 
     public int getId() {
@@ -176,4 +201,38 @@
     public int getDriverId() {
         return driverId;
     }
+
+    /**
+     * 名称或任一坐标有值时返回 true; 完全空白的点属于正常情况, 不需要警告。
+     */
+    private static boolean isPartlyGiven(String name, double lat, double lng) {
+        return hasText(name) || lat != 0 || lng != 0;
+    }
+
+    /**
+     * 日志用的说明: 只写坐标的正负和名称是否存在, 不写具体位置和地址。
+     */
+    private static String describePoint(String name, double lat, double lng) {
+        return "lat " + signOf(lat) + ", lng " + signOf(lng)
+                + ", name " + (hasText(name) ? "set" : "empty");
+    }
+
+    private static String signOf(double value) {
+        if (Double.isNaN(value)) {
+            return "NaN";
+        }
+        if (value == 0) {
+            return "zero";
+        }
+        return value > 0 ? "positive" : "negative";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    private void logWarning(String message) {
+        Logger.getLogger(TAG).warning("order " + id + " (type " + orderType
+                + ", state " + state + "): " + message);
+    }
 }
